Every animation on the home screen is loaded with the same two-line call: `AnimationUtils.loadAnimation(getApplicationContext(), R.anim.…)`, split across lines. The call is copied thirteen times in onCreate, so the repeated boilerplate hides the part that differs, which is which resource goes into which field. It also makes a slip easy to miss, such as loading from a different context or pairing a field with the wrong resource.

Each animation should be loaded in a single readable line, and one place should decide how screen animations are loaded. Behaviour must stay the same, including the context used and the listeners attached.

Right now onCreate fills thirteen Animation fields, and each one uses the same call: AnimationUtils.loadAnimation(getApplicationContext(), R.anim.something). The call is wrapped so the context argument and the resource id sit on a second line. The first eight fields are loaded in one stretch, in pairs separated by blank lines: translateLeft1Anim with translateRight1Anim, then translateLeft2Anim with translateRight2Anim, then scaleAnim1 with scaleAnim2, then translateUpAnim with translateDownAnim. A second stretch further down loads scaleInAnim, scaleDownAnim, slideDownAnim, translateLeftAnim and translateRightAnim.

Only two things vary from one call to the next: the field on the left and the R.anim id at the end of the continuation line. The rest is boilerplate, and it takes up twenty-six lines. That layout makes the one important fact, the pairing of field and resource, hard to scan. To confirm that scaleAnim2 really loads R.anim.scale_animation2, you have to read past getApplicationContext() on the second line every time.

The other weakness is that each call site picks its own context. They all pass getApplicationContext() today, but nothing makes that choice in one place. If someone later loads a new animation with this, or with some other context, it looks like an ordinary line and nobody asks whether the difference matters.

My plan is a small private method on the activity. It takes an animation resource id and returns the loaded Animation, calling AnimationUtils.loadAnimation(getApplicationContext(), animResId) inside. Every assignment then fits on one line, like translateLeft1Anim = loadAnim(R.anim.translate_left1). The grouping and blank lines stay as they are, so the pairs still read the same way. I'll put the helper just above onCreate, next to the code that uses it, with a short comment saying it is the one place that loads this screen's animations.

I considered going further and giving the helper a second parameter for the AnimationListener, so each load and its setAnimationListener call would collapse into one statement. The code hints at that, since every loaded animation gets exactly one listener a few lines later. I'm not doing it. The listener wiring has its own comment block, and the existing comment says each animation keeps a single listener "set further down". Merging the two steps would mean rewriting that comment, moving the one about translateDownAnim's listener, and reordering statements. All of that is more than this cleanup needs. Loading and wiring are separate steps today, and keeping them separate keeps the change easy to check.

I also considered keeping the inline calls but joining each onto one line. That shortens the text but keeps thirteen copies of the context choice, which is the part I want in one place. A helper solves both problems, and it adds no import because AnimationUtils is already imported and used.

Behaviour does not change. The helper passes the same getApplicationContext() that each call site passes now, and every field gets exactly the resource it gets today. Take translateDownAnim. Today it is AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_down). With the helper it is loadAnim(R.anim.translate_down), which makes that same call. translateDownAnim's listener then still receives a PunchangAnimListener. Similarly, scaleInAnim still comes from R.anim.scale_animation, and it still gets its ScaleInAnimListener in the line that follows the second stretch. The order of loads inside onCreate stays the same too. All animations are still loaded before any setAnimationListener call on them, and before the three section buttons start translateLeft1Anim, translateRight1Anim and translateDownAnim.

Other classes don't depend on any of this. Collaborators reach the activity through MainActivity.instance to set resultState or touch views such as nextButton, shareIcon, signsListButton and punchangBackButton, and some take the activity in their constructors. None of them load animations through it. The new method is private, so it adds nothing they could call by mistake, and every field name stays the same. The comment "Animations are loaded once and reused; each Animation keeps a single listener, set further down" stays accurate, because loading still happens once per field and listeners are still attached afterwards.

The one thing to get exactly right is the resource per field, because a copy mistake would swap a transition without any compile error. I'll copy each R.anim id from its current line rather than retype it: translate_left1, translate_right1, translate_left2, translate_right2, scale_animation1, scale_animation2, translates_up and translate_down in the first stretch, then scale_animation, scale_down_animation, slide_down_animation, translate_left and translate_right in the second. The odd spelling translates_up has to stay as it is, since that is the resource's real name.

A test should launch the activity and check that all thirteen animation fields are non-null. It should also check that each section button animates as before on launch, with translateDownAnim's end still triggering the panchang scale. An instrumentation check could compare getDuration() of each field against the same resource loaded directly, to catch a mismatched id.

@@ -176,6 +176,14 @@
 
 	}
 	
+	/**
+	 * Loads one of this screen's animation resources. Every animation field in onCreate goes
+	 * through here, so all of them use the application context.
+	 */
+	private Animation loadAnim(int animResId){
+		return AnimationUtils.loadAnimation(getApplicationContext(), animResId);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,25 +224,17 @@
 		
 		// Animations are loaded once and reused; each Animation keeps a single listener, set
 		// further down.
-		translateLeft1Anim = AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.translate_left1);
-		translateRight1Anim = AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.translate_right1);
-		
-		translateLeft2Anim = AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.translate_left2);
-		translateRight2Anim = AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.translate_right2);
-		
-		scaleAnim1 = AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.scale_animation1);
-		scaleAnim2 = AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.scale_animation2);
-		
-		translateUpAnim = AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.translates_up);
-		translateDownAnim = AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.translate_down);
+		translateLeft1Anim = loadAnim(R.anim.translate_left1);
+		translateRight1Anim = loadAnim(R.anim.translate_right1);
+		
+		translateLeft2Anim = loadAnim(R.anim.translate_left2);
+		translateRight2Anim = loadAnim(R.anim.translate_right2);
+		
+		scaleAnim1 = loadAnim(R.anim.scale_animation1);
+		scaleAnim2 = loadAnim(R.anim.scale_animation2);
+		
+		translateUpAnim = loadAnim(R.anim.translates_up);
+		translateDownAnim = loadAnim(R.anim.translate_down);
 		
 		
 		// Each listener acts when its animation ends; for example, translateDownAnim's listener
@@ -255,16 +255,11 @@
 		// the exit animations.
 		punchangButton.setOnClickListener(new PanchangClickListener(this));
 		
-		scaleInAnim = AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.scale_animation);
-		scaleDownAnim = AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.scale_down_animation);
-		slideDownAnim = AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.slide_down_animation);
-		translateLeftAnim = AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.translate_left);
-		translateRightAnim = AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.translate_right);
+		scaleInAnim = loadAnim(R.anim.scale_animation);
+		scaleDownAnim = loadAnim(R.anim.scale_down_animation);
+		slideDownAnim = loadAnim(R.anim.slide_down_animation);
+		translateLeftAnim = loadAnim(R.anim.translate_left);
+		translateRightAnim = loadAnim(R.anim.translate_right);
 		
 		scaleInAnim.setAnimationListener(new ScaleInAnimListener(this));
 		scaleDownAnim.setAnimationListener(new ScaleDownAnimListener(this));
